Update previews in the ticket detail list are always cut to three lines with an ellipsis, and their line breaks are always stripped. A screen that has room, or a user who wants to read a whole update without opening it, has no way to change this. The list should accept a preview line limit. The default stays three lines, so current screens look the same. There should also be a setting that shows the whole update text with its line breaks intact. The setting must take effect on rows that were built before it changed.

Today each child row hosts a TextView that is created once per ChildItem and kept on it as previewView. The three-line limit and the end ellipsis are set only in that creation block, with setMaxLines(3) and setEllipsize. The body text of ordinary updates is then trimmed and has every "\n" and "\r" removed, so it reads as running text. Both choices are fixed in code, and no caller can ask for anything else.

The caching is the main difficulty. If I only made the limit a field and used it inside the creation block, any ChildItem whose TextView already exists would keep the old limit forever. A setting changed at runtime would reach only items that had never been bound. So the limit has to be applied on every bind, right after the cached view is fetched or created. I will move the setMaxLines and setEllipsize calls into a small private helper that getChildView calls each time. Each bind already sets the text and background, so one more call per bind adds little cost.

For the option itself I want one integer rather than a boolean plus a count. A positive value is the most lines shown, and the row ellipsizes at the end as it does now. A value of zero or less means no limit. In that case the helper calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the usual way to clear a TextView's clamp and its truncation. The default is a public constant of 3, so an adapter built exactly as the fragment builds it today renders exactly as before.

With no limit, stripping line breaks works against the user. The stripping exists only so a clamped preview reads as running text. When the whole update is shown, joining paragraphs into one line makes it harder to read. So in unlimited mode I keep "\n" and drop only "\r", which turns Windows-style "\r\n" into single breaks. In limited mode the text goes through the same replace chain as before. I also have to fix the comment on that branch and the creation-block comment, which still says the view shows at most three lines.

Take an ordinary update whose body is "Hi\r\nthanks". With the default of 3, the row shows "Hithanks", clamped to three lines with an end ellipsis, the same as today. With the limit set to 5, it still shows "Hithanks", but a long body now runs to five lines before the ellipsis. With the limit set to 0, it shows "Hi" and "thanks" on two lines with no ellipsis. System changes still go through Html.fromHtml, and blank bodies still show the custom-update string. Only the clamp on those rows follows the setting. Their text and background colour stay as they are.

What else has to change is small. I add the field, the constant, a getter and a setter beside groupToggleListener, which the fragment already assigns after construction. That is probably where a caller would set the preview limit too. I do not call a data-change notification from the setter, because this adapter's notification API comes from ExpandableAdapter and I would still have to check how that class exposes it. The setter's comment says the new limit applies the next time rows are bound, so the caller refreshes the list after changing it.

Edge cases: an item bound under 3 and then rebound under 0 must lose its ellipsis. That works because the helper always resets both properties instead of only setting them when positive. Negative values behave like zero, so no caller can pass setMaxLines a value it rejects. Recycling and re-parenting are untouched. The TextView is still detached from its old parent and added to the current holder as before.

A test should bind a child with a multi-line body under the default and assert the text has no line breaks and getMaxLines() is 3. It should then set the limit to 0, rebind the same ChildItem, and assert that getMaxLines() is Integer.MAX_VALUE, that getEllipsize() is null, and that the text still contains "\n" but no "\r". A last case sets the limit to 5 and checks that the same cached TextView reports 5 lines.

@@ -59,6 +59,29 @@
      */
     public TicketDetailFragment.GroupToggleListener groupToggleListener;
 
+    /**
+     * Number of lines a child preview shows before it is cut with an ellipsis, unless changed.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_LINES = 3;
+
+    /**
+     * Most lines a child preview shows. A value of zero or less shows the whole update text and
+     * keeps its line breaks.
+     */
+    private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
+    /**
+     * Sets the preview line limit; zero or less shows the whole text. The new limit applies the
+     * next time rows are bound, so the list should be refreshed after changing it.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        previewMaxLines = maxLines;
+    }
+
     public TicketDetailListAdapter(Context context) {
         super(context);
 
@@ -85,15 +108,16 @@
         ChildItem childItem = (ChildItem) getChild(groupPosition, childPosition);
         TextView textView = childItem.previewView;
         // The preview TextView is built once per ChildItem and kept on it, so it survives row
-        // recycling; it shows at most three lines, cut with an ellipsis at the end.
+        // recycling.
         if (textView == null) {
             textView = new TextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setMaxLines(3);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextAppearance(context, R.style.DRANOREX_TEXT_SMALLER);
             childItem.previewView = textView;
         }
+        // The line limit is applied on every bind, because the cached TextView may have been built
+        // while another limit was set.
+        applyPreviewLimit(textView);
 
         // A recycled row may still hold another item's TextView, so its holder is emptied first.
         if (viewHolder.textHolder.getChildCount() > 0) {
@@ -120,9 +144,16 @@
                 textView.setText(R.string.str_custom_update);
                 viewHolder.descHolder.setBackgroundColor(Color.parseColor("#F5F5F5"));
             } else {
-                // Line breaks are stripped so the preview reads as running text; for example
-                // "Hi\r\nthanks" becomes "Hithanks".
-                textView.setText(childItem.event.getBody().trim().replace("\n", "").replace("\r", ""));
+                // A limited preview strips line breaks so it reads as running text; for example
+                // "Hi\r\nthanks" becomes "Hithanks". Without a limit only "\r" is dropped, so the
+                // same body shows "Hi" and "thanks" on separate lines.
+                String body = childItem.event.getBody().trim();
+                if (previewMaxLines > 0) {
+                    body = body.replace("\n", "").replace("\r", "");
+                } else {
+                    body = body.replace("\r", "");
+                }
+                textView.setText(body);
 
                 String color = "#F5F5F5";
                 if (!childItem.event.update.isSystemChange()) {
@@ -152,6 +183,20 @@
         return convertView;
     }
 
+    /**
+     * Clamps the preview to previewMaxLines with an end ellipsis, or clears both when there is no
+     * limit, so a cached TextView never keeps an earlier setting.
+     */
+    private void applyPreviewLimit(TextView textView) {
+        if (previewMaxLines > 0) {
+            textView.setMaxLines(previewMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
 
     @Override
